The connect tests check the controller's address, port and password only when all of them are set together, so a driver that honours them only as a bundle would pass. Changing the configured customer between connects is also only followed by failures, never by a connect to a different customer or a recovery. Extend these tests to show that the controller's address and port, and its password, each take effect alone with the config supplying the rest, that a wrong controller password is not rescued by the config key, and that a configured customer is always respected. Keep every existing check.

The header comment promises that the config object stays shared with the driver, that the tests change it between connects, and that the next connect uses the new values. I start from that promise and ask how much of it the assertions really hold the driver to. The answer is less than it sounds, both for the customer and for the settings that a controller can carry itself.

Take the customer first. The present lines connect with "c1" configured and expect "c1", then set "c3" and expect a 404, then clear the setting and expect the message "Multiple customers returned by API: 2". Every change of customerId in that block is followed by an exception. No line shows that a changed value leads to a successful connect with a different customer, which is the ordinary case for somebody who corrects a config while the driver lives on.

The second gap is recovery. After the two failing connects the block simply ends. If a failed connect left something behind in the driver, nothing here would notice. Putting the setting back to "c1" and connecting once more on the same driver closes that, at the price of one assignment and one assertion.

The third gap sits in the "solo" case. It only covers a null customerId, where the single listed customer is rightly taken. The tempting mistake in a driver is to take the only customer whatever the config says. With "c3" configured against an API that lists only "solo", I want the same 404 that the two-customer block expects, because silently talking to the wrong customer is worse than a refused connect.

Now the controller's own settings. The present test fills in address, port, password and isDisableEncryption on one Dev, makes the config key wrong and expects "c1". That shows the bundle works. A driver that reads the password only when an address is present, or ignores the config key as soon as an address is present, passes it as well. For an installation that shares one URL but has a key per controller, or the reverse, that difference matters.

So I add a test with two halves. In the first the config points at the stub and the controller sets only a password. With the config key set to "not the key" and the password set to stub.apiKey, the expected customer is "c2". In the second the config comes from testConfig(null), so its URL leads elsewhere, and the controller sets only where to connect. The key then has to come from the config, and again "c2" is expected. I configure "c2" in both halves so that the customer choice is seen to come from the config even when the controller supplies the address.

The existing comment argues that a successful connect proves the controller's password was used, since the config key is wrong. That argument rests on the script refusing a wrong key, which the assertion beside it does not check. I therefore assert that a plain connect with the wrong config key fails, directly before the connect that differs only in the password. The pair is then self-contained evidence.

The opposite direction needs a check too. With a right config key and "not the key" as the controller's password, the connect must fail. Otherwise a driver that tries the controller's password and quietly falls back to the config would look correct. Before it I connect once without overrides and expect "c2", so the failure can only come from the password and not from a broken setup.

For these two refusals I expect just Exception. The lines here tell me that a missing key gives the AUTHENTICATION reason, but not which exception a rejected key produces; it is probably either an HTTP status or an offline reason, and that would have to be checked before pinning it. The multiple-customer assertion already uses the same broad type, though it also compares the message. The successful connects on either side keep the broad type from hiding an unrelated fault.

With this many connects, the setup needs to be short enough that each case shows only what differs. A small builder makes the unsaved Dev with unid 1 and the name "Controller" and lets the caller set the rest; connect uses it for its default argument, so the default controller is the same as before. A second helper fills in the stub's address and port and turns encryption off, and a third returns the customer id after a connect, which replaces the repeated cast to Domain2Any2AnyApiDataModel. I prefer this to a parameter for each setting, because a lambda on Dev reads like the apply blocks already used here.

As a concrete comparison, imagine a driver that uses the controller's password only when the address is set too. In the present test the controller has both, so the result is "c1" and the test passes. In the new test the controller has only the password, such a driver sends "not the key" from the config, the script refuses it, and the assertion for "c2" never gets its value. Likewise a driver that always takes a lone customer returns "solo" under the present lines and passes, while with "c3" configured it throws nothing and fails the 404 assertion.

The existing checks all stay with their values: "c1", 404, the multiple-customer message, "solo", the AUTHENTICATION reason and the overriding controller. I leave out a controller with an address but no port, since nothing here says what the driver should do with it, and guessing would turn an assumption into a requirement. The header comment gains a sentence on the precedence of the controller's settings, because that is now something these tests state deliberately and a reader should find it there.

@@ -3,7 +3,9 @@
  * Any2AnyDriver over a fresh database and wraps a Dev that was never saved in a ControllerState.
  * It then calls doConnect or doLoadCache, or calls Any2AnyApi directly, against the Python API
  * script. The config object stays shared with the driver, and these tests change it between
- * connects and expect the next connect to use the new values.
+ * connects and expect the next connect to use the new values. The address and port, or the
+ * password, that the Dev itself carries go before the config. Each does so on its own, and the
+ * config supplies whatever the Dev leaves out.
  */
 package z9.drivers.any2any
 
@@ -33,8 +35,26 @@
      * Creates a new ControllerState for each call and connects it, so earlier connects leave no
      * state behind. The state is returned so the test can read domain2api and cache.
      */
-    private fun Any2AnyDriver.connect(controller: Dev = Dev().apply { unid = 1; name = "Controller" }) =
+    private fun Any2AnyDriver.connect(controller: Dev = controllerDev()) =
         ControllerState(controller).also { doConnect(it) }
+
+    /** Connects like [connect] and returns the customer that the connect settled on. */
+    private fun Any2AnyDriver.connectedCustomerId(controller: Dev = controllerDev()) =
+        (connect(controller).domain2api as Domain2Any2AnyApiDataModel).customerId
+
+    /** A controller that was never saved. It overrides nothing but what [settings] fills in. */
+    private fun controllerDev(settings: Dev.() -> Unit = {}) = Dev().apply {
+        unid = 1
+        name = "Controller"
+        settings()
+    }
+
+    /** Sets where the controller connects to, but not the password. */
+    private fun Dev.pointAt(stub: Any2AnyStub) {
+        address = "127.0.0.1"
+        port = stub.url.substringAfterLast(':').toInt()
+        isDisableEncryption = true
+    }
 
     @Test
     fun customerIsTheConfiguredOneOrTheOnlyOneTheApiLists() {
@@ -43,7 +63,10 @@
             val driver = driver(config)
             // With customerId "c1" configured and two customers listed, the configured one is
             // used.
-            assertEquals("c1", (driver.connect().domain2api as Domain2Any2AnyApiDataModel).customerId)
+            assertEquals("c1", driver.connectedCustomerId())
+            // The script lists c2 as well, so the next connect follows the changed config.
+            config.any2AnyDriverConfig.customerId = "c2"
+            assertEquals("c2", driver.connectedCustomerId())
             config.any2AnyDriverConfig.customerId = "c3"
             // The script lists no customer c3, so the connect fails with HttpStatusCodeException
             // status 404.
@@ -51,10 +74,17 @@
             config.any2AnyDriverConfig.customerId = null
             // With no configured customer, two listed customers are an error rather than a choice.
             assertEquals("Multiple customers returned by API: 2", assertThrows<Exception> { driver.connect() }.message)
+            // The failed connects do not keep the same driver from connecting again.
+            config.any2AnyDriverConfig.customerId = "c1"
+            assertEquals("c1", driver.connectedCustomerId())
         }
         Any2AnyStub("solo").use { one ->
-            val driver = driver(testConfig(one).apply { any2AnyDriverConfig.customerId = null })
-            assertEquals("solo", (driver.connect().domain2api as Domain2Any2AnyApiDataModel).customerId)
+            val config = testConfig(one).apply { any2AnyDriverConfig.customerId = null }
+            val driver = driver(config)
+            assertEquals("solo", driver.connectedCustomerId())
+            // The only listed customer does not stand in for a configured one that is missing.
+            config.any2AnyDriverConfig.customerId = "c3"
+            assertEquals(404, assertThrows<HttpStatusCodeException> { driver.connect() }.status)
         }
         Any2AnyStub().use { none ->
             val driver = driver(testConfig(none).apply { any2AnyDriverConfig.customerId = null })
@@ -70,19 +100,38 @@
             // testConfig(null) leaves the key null and the URL at its fallback. Connecting without
             // a key fails with the AUTHENTICATION reason.
             assertEquals(CommOfflineReason.AUTHENTICATION, assertThrows<CommOfflineReasonException> { driver.connect() }.reason)
-            val controller = Dev().apply {
-                unid = 1
-                name = "Controller"
-                address = "127.0.0.1"
-                port = stub.url.substringAfterLast(':').toInt()
+            val controller = controllerDev {
+                pointAt(stub)
                 password = stub.apiKey
-                isDisableEncryption = true
             }
             // The config key is now wrong and the config URL still points elsewhere. A successful
             // connect therefore shows that the controller's address, port and password were used
             // instead.
             config.any2AnyDriverConfig.apiKey = "not the key"
-            assertEquals("c1", (driver.connect(controller).domain2api as Domain2Any2AnyApiDataModel).customerId)
+            assertEquals("c1", driver.connectedCustomerId(controller))
+        }
+    }
+
+    @Test
+    fun controllerOverridesAddressAndPasswordIndependently() {
+        Any2AnyStub("c1", "c2").use { stub ->
+            val config = testConfig(stub).apply { any2AnyDriverConfig.customerId = "c2" }
+            val driver = driver(config)
+            assertEquals("c2", driver.connectedCustomerId())
+            // The config key is right, but it does not rescue a controller with a wrong password.
+            assertThrows<Exception> { driver.connect(controllerDev { password = "not the key" }) }
+            // Now only the controller's password is right, and the URL still comes from the config.
+            config.any2AnyDriverConfig.apiKey = "not the key"
+            assertThrows<Exception> { driver.connect() }
+            assertEquals("c2", driver.connectedCustomerId(controllerDev { password = stub.apiKey }))
+        }
+        Any2AnyStub("c1", "c2").use { stub ->
+            // The config URL points elsewhere, but the key and the customer come from the config.
+            val config = testConfig(null).apply {
+                any2AnyDriverConfig.customerId = "c2"
+                any2AnyDriverConfig.apiKey = stub.apiKey
+            }
+            assertEquals("c2", driver(config).connectedCustomerId(controllerDev { pointAt(stub) }))
         }
     }
 
